The text editor tests only cover one round trip: open, edit, press OK, read the saved RTF back. Two things a user relies on are unchecked. "Abbrechen" after typing must leave the placeholder as it was, and opening the editor again after "OK" must show the saved text with its formatting, not only write it to disk.

Every test also repeats the same opening steps. A failed test leaves its editor open, and the next test's search for the Swing pane can then pick up that stale pane.

Both paths should be covered, and the tests should not depend on each other.

Each of the three tests starts the same way. It opens a book with an 8×8 picture, selects a text placeholder on page 2 with EditorJobs.selectOnPage2 and fires TextEditorOpener. It waits for the shell named after the placeholder plus "-Editor", pumps until textPane() finds a JTextPane, then keeps that pane in a local. The first test also drives the pane by hand through the focus listeners, and it finds the "Fett" ButtonBase and clicks its image label. Every test closes by finding a Button by its text and notifying Selection, then pumping until the shell is disposed.

What is missing is coverage of what the user sees after the editor closes. The first test proves that "OK" raises the text item's revision and writes a backslash-b control word before "fetter" into the RTF file. It never opens the editor a second time, so nothing shows that the saved bold word comes back into the pane. The slider test does press "Abbrechen", but only to close the window after it scrolled. It never checks that the eighty typed lines were thrown away. A cancel that quietly saved would pass every test here.

There is also a fragility in how the pane is found. textPane() walks Frame.getFrames and skips frames that are not displayable. If an earlier editor's frame has not been disposed yet when the next search runs, that stale pane is returned and the test drives the wrong document. A failing assertion makes this likely. The shell stays open because the closing lines at the end of the test are never reached, and JUnit goes on to the next method in the same display.

I want to add two cases and one piece of cleanup. The first case cancels and then reopens. The second saves and then reopens. The cleanup closes a left-over editor after every test. Each new case repeats the same opening, typing, bold click and closing steps, so I pull those into helpers instead of pasting a fourth and fifth copy.

The test keeps the placeholder, the shell and the pane in instance fields. JUnit 4 creates a fresh instance for every test method, so these fields never leak from one test to the next. A helper that opens the editor selects the placeholder, fires the opener, waits for the shell and waits for the pane. The pane wait now also requires that the pane differs from the one the test held before. On a first opening that previous value is null, so the condition reduces to the old one. On a reopening, an old frame that is still displayable fails the condition, and the pump continues until the new pane is the one found. I prefer this to waiting on the old frame's disposal, because the test holds no handle on the AWT frame, only on the pane.

The typing helper keeps the existing focus-listener dance word for word. It fires focusGained, selects all, replaces the selection, selects start..end and fires focusLost, all inside EditorJobs.onAwt, and afterwards pumps for 300 ms as before. The bold helper keeps the existing lookup: the ButtonBase whose Label child reads "Fett", clicked with a button-1 down and up on imageLabel. A press helper clicks a button by its label and asserts that the shell gets disposed. The first test used to wait for the revision first and the shell second. Both waits are pumpUntil calls on state that stays true, so the order does not matter and the "taken over" check still follows right after.

Reading document text in a pumpUntil condition needs a version of getText that throws nothing. BadLocationException is checked, and the condition lambda cannot throw it. I add a small static helper that returns the trimmed text and wraps the exception in an IllegalStateException. The existing trimmed comparisons use it too, with the same meaning as before.

The cleanup is an @After method. If the shell is set and not disposed, it presses "Abbrechen" and pumps until the shell is disposed, without asserting. It runs after passing tests too, but each of them has already closed its editor, so it then does nothing.

The cancel test opens the editor on the empty placeholder and notes the revision, say r. It types TEXT and checks that the live document reads "Ein fetter Text". It presses "Abbrechen" and pumps a little longer so that any late save would have time to land, then asserts the revision is still r. It reopens the editor on the same book and asserts that the placeholder has the same name and that the reopened document's trimmed text is "". Today "Abbrechen" only appears as a way to close a window, so this is the first check that cancel discards the text.

The reopen test types TEXT, selects 4..10, clicks "Fett" and waits until position 5 is bold. It then presses "OK" and waits for the revision to rise, so that the file is written before the second opening reads it. It reopens the editor and pumps until the pane shows exactly TEXT. Then it checks bold at 4 and 9, inside "fetter", and not at 1 or 12, in "Ein" and "Text". The same four positions are already checked on the file through DocumentEditor, so the pane and the file are held to the same rule. It also compares the message box list before and after, like the first test does.

The existing tests only get stronger. The first test now takes its message-box snapshot before selecting the placeholder rather than after. It therefore covers selection as well, and every other check stays. The book-format test keeps its font-family check on the live document. It gains checks that the typed text also has size 20 and the red Color(0xe0, 0x1b, 0x24) from the book's RtfAttributeHandler there, read through StyleConstants.getFontSize and getForeground. Until now size and colour were only checked in the saved file. The slider test is unchanged apart from using the helpers.

Only two imports are needed, org.junit.After and javax.swing.text.BadLocationException. Everything else the helpers call is already called in the file in the same way. The helpers declare throws Exception, because the test methods already do and I do not know which EditorJobs calls throw checked exceptions.

One open question is whether selectOnPage2 picks the same placeholder on a second call. It probably does, since it looks for the first TextPlaceholder on page 2. The name assertion after reopening pins this down, so a different choice would fail clearly instead of comparing against another placeholder's text.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
+import org.junit.After;
 import org.junit.Test;
 
 import de.ixvadex.CreativCenter.app.MainWindowFixture;
@@ -70,6 +72,15 @@
      * word, and 1 and 12 lie outside it.
      */
     private static final String TEXT = "Ein fetter Text";
+
+    /** The placeholder whose editor the running test opened last. */
+    private TextPlaceholder placeholder;
+
+    /** The editor shell opened last by openEditor. */
+    private Shell shell;
+
+    /** The Swing text pane inside the editor shell opened last. */
+    private JTextPane pane;
 
     /**
      * Depth-first search that returns the first JTextPane met. A match is returned before any
@@ -130,54 +141,65 @@
         return read[0];
     }
 
-    @Test
-    public void textEditorMakesAWordBoldAndSavesItIntoThePlaceholder() throws Exception {
-        Book book = EditorJobs.openBook(EditorJobs.picture(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)));
-        TextPlaceholder placeholder = (TextPlaceholder) EditorJobs.selectOnPage2(book, TextPlaceholder.class);
-        // Snapshot of the message boxes shown so far; the final comparison proves the whole job
-        // raised no new box.
-        List<String> boxes = EditorJobs.messageBoxes();
+    /**
+     * The document's whole text, trimmed. A BadLocationException cannot happen for 0..length and
+     * is wrapped, so the helper can be used inside pumpUntil conditions.
+     */
+    private static String text(StyledDocument document) {
+        try {
+            return document.getText(0, document.getLength()).trim();
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens a book holding a small picture. */
+    private static Book openPictureBook() throws Exception {
+        return EditorJobs.openBook(EditorJobs.picture(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)));
+    }
+
+    /**
+     * Selects a text placeholder on page 2 of the book, fires TextEditorOpener and waits for the
+     * editor shell and its Swing pane. A pane held from an earlier editor is not taken again,
+     * even while that editor's frame is still displayable.
+     */
+    private void openEditor(Book book) throws Exception {
+        placeholder = (TextPlaceholder) EditorJobs.selectOnPage2(book, TextPlaceholder.class);
         EditorJobs.fire(new TextEditorOpener(EditorJobs.services()).getValue(), new HashMap());
         // The editor shell's title is the placeholder's name followed by "-Editor".
-        Shell shell = EditorJobs.waitForShell(placeholder.getName() + "-Editor");
+        shell = EditorJobs.waitForShell(placeholder.getName() + "-Editor");
         assertNotNull("text editor window", shell);
         // The Swing pane can appear after the shell, so the display is pumped until the frame
-        // search finds it.
-        assertTrue(MainWindowFixture.pumpUntil(() -> textPane() != null, EditorJobs.WAIT));
-        final JTextPane pane = textPane();
-        StyledDocument document = pane.getStyledDocument();
-
-        // A double click on the side bar's first text block ("Textbausteine") inserts it.
-        org.eclipse.swt.widgets.List blocks = EditorJobs.find(shell, org.eclipse.swt.widgets.List.class, l -> true);
-        // An Event with default fields is enough here, because the list's own selection tells the
-        // handler which block to insert.
-        blocks.select(0);
-        blocks.notifyListeners(SWT.MouseDoubleClick, new Event());
-        assertTrue("text block inserted", MainWindowFixture.pumpUntil(
-                () -> document.getLength() > 1, EditorJobs.WAIT));
-        assertEquals("Herzlichen Glückwunsch!", document.getText(0, document.getLength()).trim());
-
-        // A click into the editor, the text typed, "fetter" (4..10) selected; the click on the
-        // tool bar then takes the focus from the pane.
+        // search finds it, and finds a different pane from the one held before.
+        final JTextPane previous = pane;
+        assertTrue(MainWindowFixture.pumpUntil(() -> textPane() != null && textPane() != previous, EditorJobs.WAIT));
+        pane = textPane();
+    }
+
+    /**
+     * Stands in for a click into the editor: replaces the pane's whole text with the given one,
+     * selects start..end and then lets the focus go, as the click on the tool bar does. The
+     * display then gets time to handle whatever the AWT work queued.
+     */
+    private void type(String text, int start, int end) throws Exception {
         EditorJobs.onAwt(() -> {
             // The focus listeners are called directly instead of requesting real focus, which
             // stands in for the click into the editor without depending on window focus.
             for (FocusListener listener : pane.getFocusListeners()) {
                 listener.focusGained(new FocusEvent(pane, FocusEvent.FOCUS_GAINED));
             }
-            // Replaces the whole inserted text block with TEXT.
             pane.selectAll();
-            pane.replaceSelection(TEXT);
-            pane.select(4, 10);
+            pane.replaceSelection(text);
+            pane.select(start, end);
             for (FocusListener listener : pane.getFocusListeners()) {
                 listener.focusLost(new FocusEvent(pane, FocusEvent.FOCUS_LOST));
             }
         });
-        // Gives the display time to handle whatever the AWT work queued before the document is
-        // checked.
         MainWindowFixture.pump(300);
-        assertEquals(TEXT, document.getText(0, document.getLength()).trim());
-
+    }
+
+    /** Left-clicks the RtfToolbar's "Fett" button. */
+    private void clickBold() throws Exception {
         // The bold button is the ButtonBase that has a Label child reading "Fett".
         ButtonBase boldButtonBase = EditorJobs.find(shell, ButtonBase.class,
                 b -> EditorJobs.find(b, Label.class, l -> "Fett".equals(l.getText())) != null);
@@ -189,6 +211,52 @@
         click.button = 1;
         boldButton.notifyListeners(SWT.MouseDown, click);
         boldButton.notifyListeners(SWT.MouseUp, click);
+    }
+
+    /** Presses the editor's button with the given text and waits until the editor is closed. */
+    private void press(String label) throws Exception {
+        EditorJobs.find(shell, Button.class, b -> label.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
+        assertTrue("editor closed", MainWindowFixture.pumpUntil(shell::isDisposed, EditorJobs.WAIT));
+    }
+
+    /**
+     * An editor left open by a failed test is cancelled, so its pane cannot be found by the next
+     * test's frame search.
+     */
+    @After
+    public void closeEditor() throws Exception {
+        if (shell != null && !shell.isDisposed()) {
+            EditorJobs.find(shell, Button.class, b -> "Abbrechen".equals(b.getText()))
+                    .notifyListeners(SWT.Selection, new Event());
+            MainWindowFixture.pumpUntil(shell::isDisposed, EditorJobs.WAIT);
+        }
+    }
+
+    @Test
+    public void textEditorMakesAWordBoldAndSavesItIntoThePlaceholder() throws Exception {
+        Book book = openPictureBook();
+        // Snapshot of the message boxes shown so far; the final comparison proves the whole job
+        // raised no new box.
+        List<String> boxes = EditorJobs.messageBoxes();
+        openEditor(book);
+        StyledDocument document = pane.getStyledDocument();
+
+        // A double click on the side bar's first text block ("Textbausteine") inserts it.
+        org.eclipse.swt.widgets.List blocks = EditorJobs.find(shell, org.eclipse.swt.widgets.List.class, l -> true);
+        // An Event with default fields is enough here, because the list's own selection tells the
+        // handler which block to insert.
+        blocks.select(0);
+        blocks.notifyListeners(SWT.MouseDoubleClick, new Event());
+        assertTrue("text block inserted", MainWindowFixture.pumpUntil(
+                () -> document.getLength() > 1, EditorJobs.WAIT));
+        assertEquals("Herzlichen Glückwunsch!", text(document));
+
+        // A click into the editor, the whole inserted text block replaced by TEXT, "fetter"
+        // (4..10) selected; the click on the tool bar then takes the focus from the pane.
+        type(TEXT, 4, 10);
+        assertEquals(TEXT, text(document));
+
+        clickBold();
         // Position 5 lies inside "fetter" and position 1 inside "Ein", so bold must cover the
         // selection only.
         assertTrue("bold applied", MainWindowFixture.pumpUntil(() -> bold(document, 5), EditorJobs.WAIT));
@@ -196,13 +264,11 @@
 
         // "OK" writes the text into the placeholder and closes the editor.
         int revision = placeholder.getTextItem().getRevision();
-        EditorJobs.find(shell, Button.class, b -> "OK".equals(b.getText()))
-                .notifyListeners(SWT.Selection, new Event());
+        press("OK");
         // A higher revision on the placeholder's text item shows the saved text reached the
         // placeholder.
         assertTrue("taken over", MainWindowFixture.pumpUntil(
                 () -> placeholder.getTextItem().getRevision() > revision, EditorJobs.WAIT));
-        assertTrue("editor closed", MainWindowFixture.pumpUntil(shell::isDisposed, EditorJobs.WAIT));
 
         File rtf = new File(placeholder.getTextItem().getRtfPath());
         // ISO-8859-1 maps each byte to one char, so the raw RTF control words can be matched as
@@ -228,7 +294,7 @@
      */
     @Test
     public void bookTextFormatReachesAnEmptyTextPlaceholder() throws Exception {
-        Book book = EditorJobs.openBook(EditorJobs.picture(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)));
+        Book book = openPictureBook();
         // The style is set on the book before the placeholder is selected and the editor opened,
         // so the editor must pick it up from the book.
         Color red = new Color(0xe0, 0x1b, 0x24);
@@ -236,19 +302,17 @@
         style.setFontName("DejaVu Serif", true);
         style.setFontSize(20, true);
         style.setColor(red, true);
-        TextPlaceholder placeholder = (TextPlaceholder) EditorJobs.selectOnPage2(book, TextPlaceholder.class);
-        EditorJobs.fire(new TextEditorOpener(EditorJobs.services()).getValue(), new HashMap());
-        Shell shell = EditorJobs.waitForShell(placeholder.getName() + "-Editor");
-        assertTrue(MainWindowFixture.pumpUntil(() -> textPane() != null, EditorJobs.WAIT));
-        final JTextPane pane = textPane();
+        openEditor(book);
         // Inserting into the empty pane gives the typed text the pane's current input attributes,
         // which is where the book's format shows up.
         EditorJobs.onAwt(() -> pane.replaceSelection(TEXT));
         StyledDocument document = pane.getStyledDocument();
         assertEquals("DejaVu Serif", StyleConstants.getFontFamily(document.getCharacterElement(1).getAttributes()));
-
-        EditorJobs.find(shell, Button.class, b -> "OK".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
-        assertTrue("editor closed", MainWindowFixture.pumpUntil(shell::isDisposed, EditorJobs.WAIT));
+        // Size and colour of the book's format reach the live text too, not only the saved file.
+        assertEquals(20, StyleConstants.getFontSize(document.getCharacterElement(1).getAttributes()));
+        assertEquals(red, StyleConstants.getForeground(document.getCharacterElement(1).getAttributes()));
+
+        press("OK");
         DocumentEditor read = read(new File(placeholder.getTextItem().getRtfPath()));
         assertEquals(TEXT, read.getDocument().getText(0, read.getDocument().getLength()).trim());
         assertEquals("DejaVu Serif", read.getFontFamilyAt(1));
@@ -263,12 +327,7 @@
      */
     @Test
     public void sliderScrollsTheTextOnTheAwtThread() throws Exception {
-        Book book = EditorJobs.openBook(EditorJobs.picture(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)));
-        TextPlaceholder placeholder = (TextPlaceholder) EditorJobs.selectOnPage2(book, TextPlaceholder.class);
-        EditorJobs.fire(new TextEditorOpener(EditorJobs.services()).getValue(), new HashMap());
-        Shell shell = EditorJobs.waitForShell(placeholder.getName() + "-Editor");
-        assertTrue(MainWindowFixture.pumpUntil(() -> textPane() != null, EditorJobs.WAIT));
-        final JTextPane pane = textPane();
+        openEditor(openPictureBook());
         EditorJobs.onAwt(() -> {
             // Eighty joined lines make the text taller than the view. Moving the caret to 0 leaves
             // the view at the top.
@@ -293,7 +352,64 @@
         assertFalse("on the display thread", onAwt.contains(false));
         // The editor is closed through "Abbrechen", and the test waits until its shell is
         // disposed.
-        EditorJobs.find(shell, Button.class, b -> "Abbrechen".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
-        assertTrue("editor closed", MainWindowFixture.pumpUntil(shell::isDisposed, EditorJobs.WAIT));
+        press("Abbrechen");
+    }
+
+    /**
+     * "Abbrechen" throws typed text away: the placeholder's text item keeps its revision, and the
+     * editor opened again on the same placeholder starts empty.
+     */
+    @Test
+    public void cancelLeavesThePlaceholderUntouched() throws Exception {
+        Book book = openPictureBook();
+        openEditor(book);
+        TextPlaceholder cancelled = placeholder;
+        int revision = cancelled.getTextItem().getRevision();
+        type(TEXT, 4, 10);
+        assertEquals(TEXT, text(pane.getStyledDocument()));
+
+        press("Abbrechen");
+        // Gives a save that should not happen the time to land before the revision is compared.
+        MainWindowFixture.pump(300);
+        assertEquals(revision, cancelled.getTextItem().getRevision());
+
+        openEditor(book);
+        assertEquals(cancelled.getName(), placeholder.getName());
+        assertEquals("", text(pane.getStyledDocument()));
+        press("Abbrechen");
+    }
+
+    /**
+     * After "OK" the editor opened again on the same placeholder shows the saved text, with bold
+     * on "fetter" only, just as the saved RTF file holds it.
+     */
+    @Test
+    public void reopenedEditorShowsTheSavedBoldWord() throws Exception {
+        Book book = openPictureBook();
+        List<String> boxes = EditorJobs.messageBoxes();
+        openEditor(book);
+        TextPlaceholder saved = placeholder;
+        type(TEXT, 4, 10);
+        clickBold();
+        assertTrue("bold applied", MainWindowFixture.pumpUntil(
+                () -> bold(pane.getStyledDocument(), 5), EditorJobs.WAIT));
+        int revision = saved.getTextItem().getRevision();
+        press("OK");
+        // The file must be written before the second editor reads it.
+        assertTrue("taken over", MainWindowFixture.pumpUntil(
+                () -> saved.getTextItem().getRevision() > revision, EditorJobs.WAIT));
+        assertEquals(boxes, EditorJobs.messageBoxes());
+
+        openEditor(book);
+        assertEquals(saved.getName(), placeholder.getName());
+        StyledDocument document = pane.getStyledDocument();
+        assertTrue("saved text loaded", MainWindowFixture.pumpUntil(
+                () -> TEXT.equals(text(document)), EditorJobs.WAIT));
+        // 4 and 9 are the first and last letters of "fetter"; 1 is in "Ein" and 12 in "Text".
+        assertTrue(bold(document, 4));
+        assertTrue(bold(document, 9));
+        assertFalse(bold(document, 1));
+        assertFalse(bold(document, 12));
+        press("Abbrechen");
     }
 }
